The mob AI throttler measures the distance from each mob to the nearest player in full 3D, so height difference counts toward every band. On servers with deep caves, tall builds or players mining far below the surface, mobs right under or over a player can land in the reduced or no-AI band even though they sit in the player's own column. Server owners want an opt-in setting that makes the bands use horizontal distance only. With the setting off, behaviour must stay exactly as it is today.

Today both distance calculations include the Y axis. The sweep calls nearestPlayerDistSq with the mob's location and the world's snapshot of player locations, and that helper adds dx², dy² and dz². The chunk-crossing pass in evaluateNearPlayer does the same through distanceSq. The sweep even states it in a comment: distance is measured in 3D, so height difference counts toward every band. The set of mobs looked at is already horizontal, because the chunk radius is built from X and Z chunk coordinates only. Only the band decision itself depends on height.

Take the default ranges 32/48/64 and multiplier 1.0. Picture a player at y=64 and a mob at y=20 that is 10 blocks away on one horizontal axis. The squared distance is 100 + 1936 = 2036. That is above 32² = 1024 and not above 48² = 2304, so the mob falls in the reduced band and gets AI on only one sweep in four. Now move the mob to 20 blocks away horizontally and 50 below. That gives 400 + 2500 = 2900, which lands in the no-AI band, so the mob freezes. For a player digging down toward that mob, this is exactly the wrong result. If horizontal distance is used instead, both mobs come out at 100 and 400. Both are inside the full band.

I want a single boolean option, read from the module's config as ignore_vertical_distance and defaulting to false. When it is false every result is identical to today, so existing servers see no change. I read it next to sweep_interval_ticks. Like that value, a missing key falls back to its default on each readConfig, instead of keeping a previous value the way the activation_ranges and lag_aware sections do. Turning the option off by deleting the key therefore really turns it off after a reload. I keep it as a module field that both passes read. The sweep and the eager pass must agree on the distance metric. Otherwise the chunk-crossing pass could turn a mob on that the next sweep immediately turns off again.

One alternative is to scale Y down by a factor instead of dropping it. That adds a tuning knob nobody asked for and is harder to explain in config, so I prefer the plain on/off switch. Another is per-family control. But familyRanges already carries three ints per family, and widening that format would change how per_family sections are read, which is more than this needs.

For the mechanics, I give both static helpers an extra boolean parameter. When it is set, the dy term becomes 0.0, and the rest of the arithmetic stays the same. Both helpers are private and static, so no caller elsewhere depends on their signatures. Inside the nearest-player loop I keep the indexed iteration and the Double.MAX_VALUE start. With no players the result is still beyond every range whatever the flag says. I also update the comment in the sweep that claims distance is always 3D, and the helper's javadoc gets the new parameter.

Reload needs no extra handling. reload already calls readConfig before restarting the tasks, so the next sweep simply classifies every mob with the new metric. If a mob was disabled under 3D distance and now falls in the full band, setMobAi re-enables it and drops its entry from aiDisabledRefs and reducedAiState, as it would for any band change. Mobs that end up beyond range are re-enabled as before.

There is one quirk of the current code worth noting. A mob 70 blocks straight below a player is 4900 squared blocks away, which is beyond 64² = 4096, so today it falls past the no-AI band and gets AI back on. With the option on it is at distance 0 and lands in the full band. The AI is on either way, but the mob now counts toward lastFullAiCount instead of being left out of every count. That shows up in the debug totals. I think that is the honest result for a horizontal metric.

A test should pin down three things. With the option off, the first example still comes out reduced and the second still comes out no-AI. With it on, both come out full. The two passes must also agree for the same player and mob positions, so a mob on the edge of the full band in one is on the edge in the other.

@@ -58,6 +58,11 @@
     private boolean lagAwareEnabled = true;
     private double lagTpsThreshold = 16.0;
     private double lagRangeMultiplier = 0.6;
+    /**
+     * When true, band distances ignore the Y axis, so a mob directly below or above a player is
+     * judged by its horizontal offset alone, however deep or high it sits.
+     */
+    private boolean ignoreVerticalDistance = false;
     /**
      * Written by checkLag, shrinkRanges and restoreRanges; volatile so a sweep running on another
      * thread sees the latest value.
@@ -279,9 +284,9 @@
                             if (!seenThisSweep.add(id)) continue;
 
                             int[] ranges = getRanges(mob, mult);
-                            // Distance is measured in 3D, so height difference counts toward every
-                            // band.
-                            double nearestSq = nearestPlayerDistSq(mob.getLocation(), playerLocs);
+                            // Distance is measured in 3D unless ignore_vertical_distance is set, in
+                            // which case only the horizontal offset counts toward every band.
+                            double nearestSq = nearestPlayerDistSq(mob.getLocation(), playerLocs, ignoreVerticalDistance);
                             // Squared distances avoid a square root; the cast to double prevents
                             // int overflow in the product.
                             double fullSq    = (double) ranges[0] * ranges[0];
@@ -367,7 +372,7 @@
 
                     int[] ranges = getRanges(mob, mult);
                     double fullSq = (double) ranges[0] * ranges[0];
-                    double distSq = distanceSq(loc, mob.getLocation());
+                    double distSq = distanceSq(loc, mob.getLocation(), ignoreVerticalDistance);
                     if (distSq <= fullSq) setMobAi(mob, true);
                 }
             }
@@ -457,15 +462,16 @@
     }
 
     /** @param playerLocs pre-collected player locations for this world (single
-     *                    getLocation() snapshot per player, reused across mobs). */
-    private static double nearestPlayerDistSq(Location mobLoc, List<Location> playerLocs) {
+     *                    getLocation() snapshot per player, reused across mobs).
+     *  @param ignoreY    when true the Y offset is dropped, giving horizontal distance. */
+    private static double nearestPlayerDistSq(Location mobLoc, List<Location> playerLocs, boolean ignoreY) {
         // With no players the result stays at Double.MAX_VALUE, which lands beyond every range.
         double nearest = Double.MAX_VALUE;
         double mx = mobLoc.getX(), my = mobLoc.getY(), mz = mobLoc.getZ();
         for (int i = 0, n = playerLocs.size(); i < n; i++) {
             Location p = playerLocs.get(i);
             double dx = p.getX() - mx;
-            double dy = p.getY() - my;
+            double dy = ignoreY ? 0.0 : p.getY() - my;
             double dz = p.getZ() - mz;
             double d = dx * dx + dy * dy + dz * dz;
             if (d < nearest) nearest = d;
@@ -473,9 +479,9 @@
         return nearest;
     }
 
-    private static double distanceSq(Location a, Location b) {
+    private static double distanceSq(Location a, Location b, boolean ignoreY) {
         double dx = a.getX() - b.getX();
-        double dy = a.getY() - b.getY();
+        double dy = ignoreY ? 0.0 : a.getY() - b.getY();
         double dz = a.getZ() - b.getZ();
         return dx * dx + dy * dy + dz * dz;
     }
@@ -532,6 +538,10 @@
         // Both the sweep period and the move-evaluation cooldown come from this value.
         sweepIntervalTicks = cv.positiveLong("sweep_interval_ticks", cfg.getLong("sweep_interval_ticks", 40L), 10L);
 
+        // Off by default so bands keep measuring full 3D distance unless the config opts in; a
+        // missing key resets it on reload.
+        ignoreVerticalDistance = cfg.getBoolean("ignore_vertical_distance", false);
+
         disabledWorlds.clear();
         // Null entries are dropped and names are lowercased to match the lookups in sweep and
         // evaluateNearPlayer.
